The space-suit armor material already sets defense values for boots, leggings, chestplate and helmet, but the only wearable piece is the helmet. The other three slots are configured and can never be used, so players cannot put on a full suit. Add a chestplate, leggings and boots as `SpaceSuitItem.Chestplate`, `SpaceSuitItem.Leggings` and `SpaceSuitItem.Boots`, so the item registry can register them next to the helmet. They should use the same material and durability rule as the helmet. The helmet should behave exactly as it does today, including its worn-tick procedure and its durability of 275.

The class registers the `minepunk:space_suit` armor material during `RegisterEvent` and stores its holder in `ARMOR_MATERIAL`. The abstract constructor passes that holder straight to `ArmorItem`. The material map gives defense 2 for boots, 5 for leggings, 6 for the chestplate, 2 for the helmet and 6 for body armor. Yet `Helmet` is the only concrete subclass. The three other humanoid slots have values that nothing reads, and the class comment admits that the helmet is the one concrete piece. The work is to finish the set the material already describes.

Today the helmet builds its properties inline as `new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25))`. A comment beside it explains the 25 multiplier and the resulting 275. If I copy that expression into three more constructors, the multiplier ends up in four places, and the comment explaining it ends up in one of them or in all four. I would rather move it into one protected static factory on `SpaceSuitItem` that takes the `ArmorItem.Type` and returns the properties. All four constructors then call it. The factory has to be static because it is used inside the `super(...)` arguments, before the instance exists. Passing the type in keeps each piece's durability tied to its own slot, which is what `getDurability` already does.

I am not going to make one generic concrete class that takes a type in its constructor, even though the abstract constructor almost invites that. The item registry refers to pieces through constructor references such as `SpaceSuitItem.Helmet::new`. Separate no-argument nested classes fit that style directly. They also leave room for any piece to gain its own override later, the way the helmet has `inventoryTick`. Registration would look like `REGISTRY.register("space_suit_chestplate", SpaceSuitItem.Chestplate::new)` and the same for the other two.

The tick behaviour stays on the helmet only. `SpaceSuitHelmetTickEventProcedure` is named for the helmet. Its current check runs the procedure when a player wears that one stack. If I added the same override to the other pieces, the procedure would run up to four times per tick for a full suit, and its effect would probably stack. The new pieces therefore inherit plain `ArmorItem` ticking and override nothing.

Here is the helmet before and after. The inline expression gives `HELMET.getDurability(25)`, which is 11 × 25 = 275 according to the existing comment. The factory called with `ArmorItem.Type.HELMET` evaluates the same expression, so the helmet keeps 275 and defense 2 and is otherwise unchanged. For the chestplate, nothing exists today. Once it exists it reads defense 6 from the material, and with vanilla's chestplate unit of 16 its durability is 16 × 25 = 400. Leggings come out at 15 × 25 = 375 with defense 5, and boots at 13 × 25 = 325 with defense 2. I will list these four numbers in the factory's Javadoc so the 25 is explained where it is actually used.

The ordering constraint in the header still holds and matters more now. The constructor reads `ARMOR_MATERIAL` when it runs, and that field is null until the armor-material callback fires. The new pieces must be created the same way as the helmet, through deferred suppliers, and never eagerly in a static initialiser. I will keep that sentence and rewrite the next one, which says the helmet is the only concrete piece. The new wording names all four pieces, says they share the multiplier, and says that only the helmet reacts to being worn.

Some things fall outside this class. Each new piece still has to be registered in the mod's item registry, and it needs an item model and a language entry. The armor layer points at `minepunk:space_suit`. Vanilla probably renders leggings from a second layer texture while the other pieces use the first, so the texture assets should be checked. None of that changes code here. The material registration, its defense map, enchantability 9 and the holder assignment stay exactly as they are.

I have considered the edge cases. `BODY` gets no item class, because it is animal body armor and a humanoid suit has no use for it. `createProperties` is protected rather than public, so other code keeps building properties its own way and the factory does not become an API. The public `ARMOR_MATERIAL` field and the `Helmet` class keep their names and signatures, so the existing `SpaceSuitItem.Helmet::new` registration compiles and behaves as it does now.

A test should pin down the following. Each of the four pieces reports its expected slot: `getType()` returns HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each reports its expected maximum damage of 275, 400, 375 and 325. All four share the registered material holder, and the defense each one gets matches the material map. A second case should equip only the chestplate, leggings and boots and check that the helmet procedure never runs. A third case should equip the helmet and check that it runs once per tick.

@@ -1,9 +1,10 @@
 /*
  * Registers the space-suit armor material on the mod event bus, stores its holder in a static
  * field and builds armor pieces from it. The constructor hands that field straight to ArmorItem,
- * so pieces must be created after the registry callback. The helmet is the one concrete piece.
- * Each inventory tick while it is worn, it calls a procedure with the level, the wearer's
- * coordinates and the wearer.
+ * so pieces must be created after the registry callback. Helmet, chestplate, leggings and boots
+ * are the concrete pieces, all sharing the same durability multiplier. Only the helmet reacts to
+ * being worn: each inventory tick while it is worn, it calls a procedure with the level, the
+ * wearer's coordinates and the wearer.
  */
 package net.mcreator.minepunk.item;
 
@@ -62,10 +63,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Item properties shared by every space-suit piece. Durability is the vanilla unit value for
+	 * the slot times 25, which makes helmet 275, chestplate 400, leggings 375 and boots 325.
+	 */
+	protected static Item.Properties createProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(25));
+	}
+
 	public static class Helmet extends SpaceSuitItem {
 		public Helmet() {
-			// Durability is the helmet unit value times 25, which vanilla makes 11 × 25 = 275.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
+			super(ArmorItem.Type.HELMET, createProperties(ArmorItem.Type.HELMET));
 		}
 
 		@Override
@@ -80,4 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Chestplate piece. It has no tick behaviour of its own; the helmet procedure is not run for it.
+	 */
+	public static class Chestplate extends SpaceSuitItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, createProperties(ArmorItem.Type.CHESTPLATE));
+		}
+	}
+
+	/**
+	 * Leggings piece. It has no tick behaviour of its own; the helmet procedure is not run for it.
+	 */
+	public static class Leggings extends SpaceSuitItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, createProperties(ArmorItem.Type.LEGGINGS));
+		}
+	}
+
+	/**
+	 * Boots piece. It has no tick behaviour of its own; the helmet procedure is not run for it.
+	 */
+	public static class Boots extends SpaceSuitItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, createProperties(ArmorItem.Type.BOOTS));
+		}
+	}
 }
